When a reward response sends a grid section whose column count is "0", negative, or not a number, the whole grid section disappears from the reward screen. A value with stray spaces, such as " 3", is dropped the same way. A bad column count should not hide the section. It should show the grid with the usual two columns, and padded numbers should be read as the number they hold.

The "grid" branch of addSectionView picks its span count in two ways. If PB_Common.isEmpty says the column count is empty, it builds a GridLayoutManager with 2 columns. Otherwise it passes Integer.parseInt(item.getColumnCount()) straight to the GridLayoutManager constructor. The existing comment admits the weakness. A non-numeric string makes parseInt throw NumberFormatException, and a count below 1 makes GridLayoutManager throw. The surrounding try/catch then skips the rest of the branch, so addView is never reached and the grid vanishes, even though its adapter and data were fine. A single malformed configuration value costs the user a whole block of offers.

I want one place that turns the raw string into a usable span count. It should return the parsed value when it is a positive integer and fall back to the default of 2 in every other case. I'll put that in a small private method next to addSectionView, with the default held in a named constant. With it, the branch needs only one GridLayoutManager construction instead of two near-identical if/else arms. I considered catching NumberFormatException inside the branch and retrying with 2 columns. That would duplicate the layout manager setup a third time and still would not cover zero or negative values, which fail in the constructor and not in the parse. I keep the outer try/catch, because inflation or adapter construction can still fail, and dropping the section is still the right response then.

Here is how example values come out, comparing the present code with the new code. The column count "3" gives 3 columns both ways. An empty value gives 2 both ways. "0" makes the GridLayoutManager constructor throw today and the grid is dropped; it will give 2 columns. "abc" throws NumberFormatException today and the grid is dropped; it will give 2 columns. " 3" also throws today, because parseInt does not trim; trimming first means it will give 3. A value that is only spaces probably counts as non-empty for PB_Common.isEmpty. After trimming it becomes an empty string, which fails to parse and falls back to 2.

Nothing else in the class reads the column count, and the grid adapter and RewardGridClickListener are built exactly as before, so click handling is untouched. The method returns an int and never throws for any string input, null included, since the isEmpty check runs first, probably treating null as empty as the present branch already relies on. The old comment describing the drop-on-bad-value behaviour becomes false, so I replace it with one that describes the fallback.

A test should pin the mapping directly. Values "1" and "4" should map to themselves and " 3" to 3. Null, "", "0", "-2", "abc" and "2.5" should all map to 2. It should also check that a grid entry with column count "0" now adds a view to llContainer, where it previously added none.

@@ -209,18 +209,11 @@
 
                     PB_MainGridAdapter shareListAdapter = new PB_MainGridAdapter(PB_RewardActivity.this, item.getGridData(), new RewardGridClickListener(PB_RewardActivity.this, item));
 
-                    // An empty column count gives 2 columns; otherwise the string is parsed, so
-                    // "3" gives 3 columns. A non-numeric value or a count below 1 throws, the
-                    // catch below handles it, and the whole grid section is dropped.
-                    if (PB_Common.isEmpty(item.getColumnCount())) {
-                        GridLayoutManager layoutManager = new GridLayoutManager(PB_RewardActivity.this, 2);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        shareAppsRecyclerView.setLayoutManager(layoutManager);
-                    } else {
-                        GridLayoutManager layoutManager = new GridLayoutManager(PB_RewardActivity.this, Integer.parseInt(item.getColumnCount()));
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        shareAppsRecyclerView.setLayoutManager(layoutManager);
-                    }
+                    // "3" gives 3 columns. An empty, non-numeric or non-positive column count
+                    // falls back to the default of 2 columns instead of dropping the section.
+                    GridLayoutManager layoutManager = new GridLayoutManager(PB_RewardActivity.this, resolveGridColumnCount(item.getColumnCount()));
+                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    shareAppsRecyclerView.setLayoutManager(layoutManager);
 
                     shareAppsRecyclerView.setAdapter(shareListAdapter);
                     binding.llContainer.addView(shareAppsListView);
@@ -231,6 +224,23 @@
 
                 break;
             }
+        }
+    }
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Turns a grid entry's column count into a span count. Surrounding spaces are ignored, so
+     * " 3" gives 3. An empty, non-numeric or non-positive value gives DEFAULT_GRID_COLUMNS, so
+     * this never throws.
+     */
+    private int resolveGridColumnCount(String columnCount) {
+        if (PB_Common.isEmpty(columnCount)) return DEFAULT_GRID_COLUMNS;
+        try {
+            int count = Integer.parseInt(columnCount.trim());
+            return count > 0 ? count : DEFAULT_GRID_COLUMNS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRID_COLUMNS;
         }
     }
 
